When a mixi share fails, hits a fatal error or is cancelled, the confirmation dialog does nothing. The "送信中です・・・" spinner cannot be cancelled, so it stays on screen and the shared "sending now" guard stays set. The user is stuck and cannot try again.

The same happens if the image asset cannot be opened, because the mixi request is never sent. In each of these cases the spinner and the dialog should close, the user should be allowed to retry, and a short on-screen message should say whether the post failed or was cancelled.

The share button's mixi branch does several things before it sends. It sets `MainPopUp.SnsDialog.sendNow` to true and `MainPopUp.snsFlg[0]` to 2, then shows the non-cancelable spinner through `progress()`. It opens the asset and passes it to `mContainer_main.send` with `compListner` as the callback. Unlike the Facebook and Twitter branches, it deliberately does not dismiss anything itself; it leaves that to the callback.

Only `onComplete` does any work. It sets `mixi_send_ok` and `isCompleted`, dismisses the dialog and the spinner, and opens the recommend dialog. `onError`, `onFatal` and `onCancel` are empty, and the comment above them says so: nothing closes.

This creates two problems. First, `progress()` calls `setCancelable(false)`, so the back key cannot remove the spinner. Second, `sendNow` stays true, and all three branches require `!MainPopUp.SnsDialog.sendNow`, so even a dialog the user later reaches cannot send again.

The catch for `IOException` in the mixi branch has the same flaw. The spinner is already up and the guard already set when `open(MainPopUp.SnsDialog.filePath)` or `Is.available()` can throw. In both cases `send` is never called, so no callback will ever arrive. The catch only prints the stack trace.

Here are two concrete cases under the present lines. If the user picks mixi and then backs out of the mixi request, the SDK calls `onCancel()`. Nothing happens: the spinner keeps spinning over the confirmation dialog, and `sendNow` is true. If the asset path is wrong, `open` throws. The trace is printed, the spinner stays, and `sendNow` is true, with nothing pending that could ever clear them.

With the new lines, both cases end the same way. The spinner is dismissed and `sendNow` is reset to false. The dialog is dismissed, so `closedListner.onDialogClosed(false)` fires because `isCompleted` is still false. A short toast appears: "送信をキャンセルしました" for the cancel and "送信に失敗しました" for the asset failure. `onError` and `onFatal` show the failure text as well. Hard-coded Japanese text matches how `progress()` already writes its spinner message.

I put the cleanup in one private helper. All three callbacks and the catch call it, so the four paths cannot drift apart. I considered closing things inline in each callback, as `onComplete` does. That would repeat the same four steps four times. The helper also posts its work through `CCDirector.sharedDirector().getActivity().runOnUiThread`, and the file already uses `getActivity()` that way. I do not know for certain which thread the mixi SDK calls back on, and `runOnUiThread` runs immediately when already on the main thread, so this costs nothing in the common case. It keeps dialog and toast calls safe if the SDK probably calls back from a worker thread. The toast needs `android.widget.Toast`, which is a new import.

I release `sendNow` only on these mixi failure paths. It is the exact guard that would block a retry. The success path and the Facebook and Twitter branches keep their current behaviour. `snsFlg[0]` is left alone, since it only records which service was last tried and the next attempt overwrites it. `isCompleted` stays false, so callers still learn that the share did not complete, exactly as they would for a cancel-button close.

The helper guards two edge cases. The spinner is static, and `MainPopUp` also dismisses it, so the helper checks that it exists and is showing before dismissing it. The helper also dismisses this dialog only if it is still showing. Our `dismiss()` override reports to `closedListner` every time it runs, and a second report of `false` for a dialog that is already gone would be noise. In practice the spinner sits modally on top, so the cancel button is probably unreachable while a mixi send is pending. The `isShowing()` check still covers that case cheaply.

Two comments change. The comment over the callbacks must stop saying that nothing closes. The comment in the mixi branch must say that `compListner` closes the dialog on failure as well as on completion. The file header also gains a sentence describing the failure path, since it otherwise lists only the success behaviour.

A test driving the dialog should check four things. Invoking `compListner.onCancel()` after a mixi send leaves no `Verification_Alertdialog` and no spinner showing. `MainPopUp.SnsDialog.sendNow` is false afterwards. The closed listener receives `false` exactly once. A test with a bad `filePath` should show the same state after the touch-up on the share button. `onComplete` should still set `isCompleted` and open the recommend dialog unchanged.

@@ -5,6 +5,9 @@
  * view and chosen() compares against it. The share button sets the shared sendNow guard and
  * snsFlg[0], shows the static spinner from progress(), then sends; every dismiss() reports
  * isCompleted to closedListner.
+ * If a mixi post fails, is cancelled, or its image asset cannot be read, the spinner and this
+ * dialog close, sendNow is released so the user can try again, and a short toast tells the user
+ * whether the post failed or was cancelled.
  */
 package likeme3.mainlayerscroll;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,18 +68,21 @@
 			mixiRecommend.show();
 		}
 
-		// Errors, fatal errors and cancels leave isCompleted false and close neither this dialog
-		// nor the spinner.
+		// Errors, fatal errors and cancels leave isCompleted false; the spinner and this dialog
+		// close, sendNow is released so the user can try again, and a toast says why.
 		@Override
 		public void onError(ErrorInfo err) {
+			mixiFailed("送信に失敗しました");
 		}
 
 		@Override
 		public void onFatal(ErrorInfo err) {
+			mixiFailed("送信に失敗しました");
 		}
 
 		@Override
 		public void onCancel() {
+			mixiFailed("送信をキャンセルしました");
 		}
 	};
 
@@ -203,13 +210,16 @@
 								.getAssets().open(MainPopUp.SnsDialog.filePath);
 						// The asset goes up as an image/jpeg body of Is.available() bytes, with
 						// the message URL-encoded into the status query; unlike the other branches
-						// this one does not dismiss here, as compListner does it on completion.
+						// this one does not dismiss here, as compListner does it on completion
+						// or failure.
 						MainLayerScroll.mContainer_main.send(
 								"/voice/statuses/update?status="
 										+ Share.ConvertURLEncoder(MainPopUp.SnsDialog.message),
 								contentType, Is, Is.available(), compListner);
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						// send was never called, so no callback will close the spinner
+						mixiFailed("送信に失敗しました");
 					}
 				}
 				return false;
@@ -245,6 +255,25 @@
 		return context_alert.getResources().getString(recommendation).equals(snsName);
 	}
 
+	//ミクシィ送信失敗・キャンセル時の後始末
+	private void mixiFailed(final String msg){
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//ポップアップを閉じる
+				if (progressdialog != null && progressdialog.isShowing()) {
+					progressdialog.dismiss();
+				}
+				//再送信できるようにする
+				MainPopUp.SnsDialog.sendNow = false;
+				if (isShowing()) {
+					dismiss();
+				}
+				Toast.makeText(context_alert, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void progress(){
 		// ポップアップ表記
 		progressdialog = new ProgressDialog(context_alert);
